The picture maker's second test packs five separate behaviours into one method: the effects list, dragging a sticker, the love group's full picture, the camera without mounted storage, and Back. When an early step fails, everything after it goes unchecked. Later steps also run against whatever state the earlier ones left. Each behaviour should be checked on its own fresh maker, with its own name. A few gaps should be closed at the same time. The tests should show that a dropped sticker can be picked up and dragged again, and that Back cancels both on an empty picture and after a sticker has been placed.

Today `effectsAreOfferedAStickerFollowsTheFingerAndBackCancels` builds one `Main_Activity` and runs a chain of checks against it. It opens the effects dialog and counts 24 list entries, then dismisses it. It taps group 1's first choice and drags that sticker 50 right and 20 up. It taps the love group's third choice and compares that sticker's bitmap width with the first love image. It sets external storage to unmounted, presses the camera button and receives RESULT_OK. Finally it presses Back and expects RESULT_CANCELED. Every step depends on the ones before it succeeding.

That chaining has two costs. If the effects count assertion fails, JUnit stops there, and nothing tells us whether the drag, the love sticker, the unmounted camera or Back still work. It also hides state. The love-group check reads `sortr.imgs.get(1)` only because the group-1 sticker was already placed at index 0. Back is only ever tried on a maker that already holds two stickers and has just taken a camera result with no file. Back on an untouched maker is never checked. Nor can we tell whether the stickers are what matter to the cancel.

I want one test per behaviour, each on a fresh maker, so their names say what broke. Two small helpers carry the repeated moves: `maker()` builds and sets up the activity without an intent, as the current test does, and `pick` taps a group and then a choice and returns the `PhotoSortrView`. I considered a setUp method with a shared field. But the first test builds its maker from SetVideo's intent, not a bare one, so a per-class setUp would run for it pointlessly. Explicit helpers keep each test readable on its own.

The effects test keeps the exact count of 24. I sharpen it by asserting the latest dialog is showing before the count and no longer showing after `dismiss`. The present lines only call `dismiss` and never confirm it had any effect. That needs `assertFalse`, which the file does not import yet, so the import is part of the change.

The sticker test keeps the original drag and the exact expectations `240 + 50 * scale` and `320 - 20 * scale`. The gap is what happens to a sticker after it has been dropped. A user commonly nudges a sticker twice. If the view only tracked a sticker grabbed at the picture's centre, the current test would never notice. So after the first UP I press again at x + 50, y - 20, which is where the sticker's centre now sits in view coordinates. I move to x + 50, y + 30 and release. cx should stay at `240 + 50 * scale`, and cy should become `320 + 30 * scale`, because the second move is 50 view pixels down from the new press point.

Take the example the file's own comment uses: a view 720 px wide, so scale is 480/720, about 0.667. The first drag gives cx ≈ 273.33 and cy ≈ 306.67, as today. The second drag leaves cx ≈ 273.33 and gives cy = 320 + 20 = 340. If the second DOWN missed the sticker, cy would stay ≈ 306.67 and the new assertion would fail with a clear mismatch.

The second press relies on one inference. The view maps picture coordinates back to view coordinates with the same scale vertically as horizontally, about the centre. The existing cy assertion already uses `scale` for the y drag, and the original DOWN at the view's centre lands on the sticker at (240, 320). So the dropped centre should sit at view (x + 50, y - 20), and pressing exactly there is well inside any sticker of sensible size.

The love-group test now starts from an empty picture. The love sticker is probably the first Img the view holds, so the width comparison reads `sortr.imgs.get(0)` instead of `get(1)`. The assertion itself does not change: the same decoded width from `Util.getLoveImgs()[0]` against the placed bitmap's width. Only the index moves, because there is no longer an earlier sticker ahead of it. I do not add a height check. The existing comment only promises the full picture is as wide as the first, and I will not guess more than that.

The unmounted-storage test keeps both checks: the camera intent has no `EXTRA_OUTPUT`, and an OK result is still delivered. Today nothing is asserted after that result. The only later checks come after Back, and its `isFinishing` check would pass just as well if the result had closed the maker. I add `assertFalse(maker.isFinishing())` after the result. A camera result with no file should leave the maker open for the user to pick a frame or try again. In the first test the maker likewise finishes only on save. This is probably the intended behaviour, and pinning it makes the "path with no output file runs" comment mean something.

Does the unmounted state leak into the tests after it? Robolectric resets ShadowEnvironment between tests, so the camera test in the first method still sees mounted storage. The old single method, by contrast, set the state midway and then kept using the same maker.

Back gets two tests that share one assertion helper. The helper holds the exact three lines that are there now: `onBackPressed`, `isFinishing` true, and result code RESULT_CANCELED. One test presses Back on a fresh maker. The other places group 1's first sticker first, because a maker with unsaved work must still cancel rather than save. The old test covered something like the second case, cluttered by the camera step. The first case was missing entirely.

Nothing is loosened. The 24-entry count, both drag coordinates with their 0.01 tolerance, the love width comparison apart from its index, the null `EXTRA_OUTPUT`, and the finishing-with-RESULT_CANCELED check all survive word for word. They now sit in separate methods, plus the new checks described above. The first test, `setVideo`, `await`, `touch` and `near` stay as they are, so the end-to-end save path is unaffected.

The class header comment describes "the second test" and lists its contents. That stops being true once there are several tests, so I reword it. It now says the other tests each start a fresh maker and cover one thing, and it names the second drag and the two Back cases. The comments inside the old method move with their lines. The comment on the love sticker gains a note that on an empty picture it is the only Img, which explains the index change to anyone reading it later.

@@ -2,9 +2,11 @@
  * Drives the picture maker activity in two ways. The first test opens it from SetVideo and plays
  * the camera app by writing a small JPEG where the maker asked. It then picks the first frame and
  * saves, and checks that SetVideo's grid gains the picture, stored in the images folder at
- * PhotoSortrView's size with photo and frame pixels where expected. The second test covers the
- * effects list, dragging a sticker, the love group's full picture, the camera without mounted
- * storage, and Back. setVideo brings the app from MainActivity to a ready SetVideo, and await
+ * PhotoSortrView's size with photo and frame pixels where expected. The other tests each start a
+ * fresh maker and cover one thing: the effects list, dragging a sticker and dragging it again from
+ * where it was dropped, the love group's full picture, the camera without mounted storage, and
+ * Back on an empty picture and after a sticker is placed. setVideo brings the app from
+ * MainActivity to a ready SetVideo, and await
  * drives the main looper until a condition holds.
  */
 package symeria.audio.urdu;
@@ -45,6 +47,7 @@
 import symeria.audio.urdu.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,16 +111,20 @@
     }
 
     @Test
-    public void effectsAreOfferedAStickerFollowsTheFingerAndBackCancels() {
-        Main_Activity maker = Robolectric.buildActivity(Main_Activity.class).setup().get();
+    public void effectsListOffersNoneAndEachEffect() {
+        Main_Activity maker = maker();
         maker.findViewById(R.id.maker_effect).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // None and each effect that Effects.initEffect builds.
         assertEquals(24, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         ShadowDialog.getLatestDialog().dismiss();
-        ((ViewGroup) maker.findViewById(R.id.maker_groups)).getChildAt(1).performClick();
-        ((ViewGroup) maker.findViewById(R.id.maker_choices)).getChildAt(0).performClick();
-        PhotoSortrView sortr = maker.findViewById(R.id.maker_sortr);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStickerFollowsTheFingerAndCanBeDraggedAgain() {
         // Tapping the first sticker of group 1 adds it as the first Img in the view.
+        PhotoSortrView sortr = pick(maker(), 1, 0);
         PhotoSortrView.Img sticker = sortr.imgs.get(0);
         // scale turns view pixels into picture pixels; if the view were 720 px wide, scale would
         // be 480/720, so the 50-pixel drag would move cx by about 33.3 from the centre 240.
@@ -129,11 +136,28 @@
         touch(sortr, MotionEvent.ACTION_UP, x + 50, y - 20);
         assertEquals(240 + 50 * scale, sticker.cx, 0.01);
         assertEquals(320 - 20 * scale, sticker.cy, 0.01);
-        // The love group's third sticker is its full picture, as wide as the first.
-        ((ViewGroup) maker.findViewById(R.id.maker_groups)).getChildAt(5).performClick();
-        ((ViewGroup) maker.findViewById(R.id.maker_choices)).getChildAt(2).performClick();
+        // Pressing where the sticker was dropped picks it up again; a second drag moves it on
+        // from there rather than from the centre.
+        touch(sortr, MotionEvent.ACTION_DOWN, x + 50, y - 20);
+        touch(sortr, MotionEvent.ACTION_MOVE, x + 50, y + 30);
+        touch(sortr, MotionEvent.ACTION_UP, x + 50, y + 30);
+        assertEquals(240 + 50 * scale, sticker.cx, 0.01);
+        assertEquals(320 + 30 * scale, sticker.cy, 0.01);
+    }
+
+    @Test
+    public void theLoveGroupsThirdStickerIsItsFullPicture() {
+        Main_Activity maker = maker();
+        // The love group's third sticker is its full picture, as wide as the first; on an empty
+        // picture it becomes the only Img.
+        PhotoSortrView sortr = pick(maker, 5, 2);
         assertEquals(BitmapFactory.decodeResource(maker.getResources(), Util.getLoveImgs()[0]).getWidth(),
-                sortr.imgs.get(1).bitmap.getWidth());
+                sortr.imgs.get(0).bitmap.getWidth());
+    }
+
+    @Test
+    public void withoutMountedStorageTheCameraGetsNoOutputFileAndTheMakerStaysOpen() {
+        Main_Activity maker = maker();
         // Without mounted storage the camera gets no output file, and no photo is read back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         maker.findViewById(R.id.maker_camera).performClick();
@@ -141,11 +165,20 @@
         assertNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The OK result is still delivered, so the maker's path with no output file runs.
         shadowOf(maker).receiveResult(camera, Activity.RESULT_OK, null);
-
-        maker.onBackPressed();
-        assertTrue(maker.isFinishing());
-        // Back finishes the maker with RESULT_CANCELED rather than a saved picture.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(maker).getResultCode());
+        // Nothing was read back, so the maker carries on rather than finishing.
+        assertFalse(maker.isFinishing());
+    }
+
+    @Test
+    public void backOnAnEmptyPictureCancels() {
+        assertBackCancels(maker());
+    }
+
+    @Test
+    public void backAfterAStickerIsPlacedStillCancels() {
+        Main_Activity maker = maker();
+        pick(maker, 1, 0);
+        assertBackCancels(maker);
     }
 
     /**
@@ -154,6 +187,29 @@
     static void touch(PhotoSortrView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A fresh maker, started without an intent and set up. */
+    static Main_Activity maker() {
+        return Robolectric.buildActivity(Main_Activity.class).setup().get();
+    }
+
+    /**
+     * Taps the group, then the choice within it, and returns the maker's PhotoSortrView.
+     */
+    static PhotoSortrView pick(Main_Activity maker, int group, int choice) {
+        ((ViewGroup) maker.findViewById(R.id.maker_groups)).getChildAt(group).performClick();
+        ((ViewGroup) maker.findViewById(R.id.maker_choices)).getChildAt(choice).performClick();
+        return maker.findViewById(R.id.maker_sortr);
+    }
+
+    /**
+     * Presses Back; the maker must finish with RESULT_CANCELED rather than a saved picture.
+     */
+    static void assertBackCancels(Main_Activity maker) {
+        maker.onBackPressed();
+        assertTrue(maker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maker).getResultCode());
     }
 
     /**
